Pulling down to refresh the network list, or running a search, always throws away the user's choice. Someone who has checked a network and refreshes to see if anything changed finds nothing checked. If they then tap the join button, they get the "please choose a network first" message, even though the network they picked is still on screen. After a reload, the checked network should stay checked as long as the server still returns it, wherever it now appears in the list. The check should clear only when that network is no longer in the results.

The screen holds one selection as an index, oldChecked, into the list field, with -1 meaning nothing is checked. initData reloads the list from the server. On an "active" reply it clears the list, sets oldChecked to -1, parses the "list" field into Net objects, marks every one unchecked and notifies the adapter. The reset is needed because the old index pointed into the list being thrown away and could now name a different network or fall outside the new list. But it also means every pull-to-refresh and every search press silently drops the user's choice. That is awkward because a refresh keeps the current search text on purpose, while the selection gets no such care.

An index cannot survive a reload, so the selection has to be carried by something that identifies the network itself. The file already relies on one value for that: toJoin sends list.get(oldChecked).getPoster() to the server as the network to join. So the poster value is what the server treats as the network's identity. Before the list is cleared, I read the poster of the checked entry. After the new entries are in place, I look for an entry with the same poster. If I find one, its index becomes oldChecked and that entry is marked checked. If not, oldChecked stays -1.

I considered comparing whole Net objects instead. Whether Net has value equality is unknown, and the parsed objects are fresh instances anyway, so that would probably never match. Matching on the network name is also possible, but the name is not what the join request sends, and two networks could share one. The poster value keeps the restored selection consistent with what the join button will submit. I compare through String.valueOf on both sides so the lookup works whatever type getPoster returns, without depending on its declared type. One consequence is that an entry with no poster compares as the text "null". Such an entry could not be joined meaningfully in any case.

The lookup goes into a small private helper that takes the remembered poster, or null when nothing was checked, and returns an index or -1. That keeps the reply handler readable, and -1 fits the existing convention for oldChecked. The helper returns -1 at once for null, so the usual case of nothing checked does no scanning.

The parsing loop still forces every parsed entry to unchecked first, so any checked flag coming from the server is ignored. Only the one restored entry is set afterwards. This keeps the rule that at most one item is checked, which the tap callback depends on when it unchecks the old row. adapter.notifyDataSetChanged still runs after the restore, so the checked row draws correctly without any per-item notify. On a non-"active" reply nothing changes: the list and the selection stay as they were, as before. If parseArray returns null, the list ends up empty, the lookup finds nothing and oldChecked stays -1, which is also what happens today.

Here is an example. The list shows networks with posters p1, p2 and p3, and the user checks p2, so oldChecked is 1. They pull to refresh and the server returns p4, p1, p2. Today oldChecked becomes -1, no row is checked, and tapping join shows "请先选择物流网络". With the change, the remembered poster p2 is found at index 2, oldChecked becomes 2, that row shows as checked, and join sends poster p2. In a second example the user searches and the server returns only p1 and p3. Then p2 is not found, oldChecked is -1 and nothing is checked, the same as today.

Two comments become false and need mending. The header comment says each reload resets oldChecked, and the initData javadoc says none is checked any more after a reload. Both should now describe the carry-over. The inline comment at the reset should also say the value is set again if the network comes back. Callers only start the screen and read RESULT_OK, and neither of those changes.

A test should pin down three cases. A selection survives a reload in which its network moves to another position, and oldChecked then equals the new position. A selection clears when its network is missing from the new results. Exactly one entry is checked after a restore, even if the server marks others as checked.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics networks from the server, optionally filtered by search terms, lets the user
  * check at most one, and sends a request to join the checked one. oldChecked holds the index of
- * the single checked item, or -1 when none is checked. The tap callback, the join button and each
- * reload all read or reset it. The search button and pull-to-refresh both reload with the trimmed
+ * the single checked item, or -1 when none is checked. The tap callback and the join button read or
+ * reset it. Each reload keeps the checked network checked, at its new index, when the server still
+ * returns it, and clears the check otherwise. The search button and pull-to-refresh both reload with the trimmed
  * text of the search box. A successful application closes the screen with RESULT_OK.
  */
 package com.beldalia.android.cloudlogistics.activity;
@@ -178,8 +179,25 @@
     }
 
     /**
+     * Returns the index in list of the network with the given poster value, or -1 when poster is
+     * null or no network in list has that poster.
+     */
+    private int findByPoster(String poster) {
+        if (poster == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (poster.equals(String.valueOf(list.get(i).getPoster()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list with the server result for the given search terms. Every returned
-     * network starts unchecked, and none is checked any more.
+     * network starts unchecked, except that the network checked before the reload is checked
+     * again when it is among the results.
      */
     private void initData(String text) {
         // The spinner is also started here by code, so a search from the button shows it as well.
@@ -200,9 +218,15 @@
                             // On a non-"active" reply the list and the selection stay as they
                             // were.
                             if (resData.getString("exp").equals("active")) {
+                                // Remember the checked network by its poster value, the same value
+                                // toJoin sends, so it can stay checked after the reload.
+                                String checkedPoster = null;
+                                if (oldChecked != -1) {
+                                    checkedPoster = String.valueOf(list.get(oldChecked).getPoster());
+                                }
                                 list.clear();
                                 // Reset, because the old index would point into the list being
-                                // replaced.
+                                // replaced. It is set again below if the checked network comes back.
                                 oldChecked = -1;
                                 // The "list" field is parsed as an array of Net. A null result
                                 // leaves the list empty after the clear.
@@ -214,6 +238,11 @@
                                     }
                                     list.addAll(nets);
                                 }
+                                // Check the previously checked network again at its new position.
+                                oldChecked = findByPoster(checkedPoster);
+                                if (oldChecked != -1) {
+                                    list.get(oldChecked).setChecked(true);
+                                }
                                 adapter.notifyDataSetChanged();
                                 swipe.setRefreshing(false);
                             } else {
